The search screen uses a java.util.Timer to show the keyboard half a second after a history entry is lifted into the box. Each lift starts a new timer thread that is never stopped, since only the most recent timer is ever cancelled. The keyboard is also driven from that background thread instead of the main thread, and a show that is still pending when the screen is closed runs anyway.

The delayed keyboard should run on the main thread. At most one show should be pending at a time, no threads should be left behind, and closing the screen should drop a pending show.

Today `up()` fills the box with a history entry, moves the cursor to the end and calls `displayInputMethod()`. That method builds a fresh `Timer`, stores it in `mKeyboardTimer` and schedules a `TimerTask` that looks up the `InputMethodManager` and calls `showSoftInput(mEditText, SHOW_IMPLICIT)` 500 ms later. `hideInputMethod()` cancels whatever timer `mKeyboardTimer` currently points to before it hides the keyboard. The comment above the timer code says this plainly: a new timer on each call, and the previous reference is dropped.

Dropping that reference is the first problem. A `java.util.Timer` owns a dedicated background thread. That thread does not end when its only task has run. It waits for further tasks until `cancel()` is called. Here `cancel()` is only called from `hideInputMethod()`, and only on the latest timer. Every earlier timer from a previous `up()` is unreachable by then and can never be cancelled. If the user lifts two entries in a row and then starts typing instead of searching, `hideInputMethod()` never runs, so both threads stay parked for the life of the process. Every lift without a following search adds one more.

The second problem is where the task runs. The `TimerTask` comment already says it runs on the timer's thread. From there it touches `mEditText` and asks the input method manager to show the keyboard for it. View-related work on Android is meant to happen on the main thread. `showSoftInput` reads the view's focus and window state, which is not safe to read from another thread, so this probably works only by luck.

The third problem is lifetime. `onDestroy()` closes the database and tears down the recognizer, but it does nothing about a pending keyboard show. If the user lifts an entry and presses back within half a second, the task still fires. It then works against a view whose window is already gone.

The fix I want is to stop using `Timer` entirely and post the delayed show to the box itself. `View.postDelayed` puts the runnable on the main thread's queue, so the keyboard call happens on the main thread. It creates no thread, so once the runnable has run nothing stays alive. `View.removeCallbacks` takes a pending runnable back out. For that to work the runnable has to be the same object every time. So I keep one final `Runnable` field holding the old task body, in place of the `mKeyboardTimer` field, and put the 500 ms delay in a named constant next to it.

I also considered keeping the `Timer`, cancelling it at the end of its own task, and wrapping the body in `runOnUiThread`. That still spins up a thread per lift only to hop back to the main thread. It also still needs careful bookkeeping so an older timer is cancelled before a new one replaces it. A `Handler` field would work too, but the box already has a queue tied to its window, and posting to the view needs no extra import or object. The class already relies on `mEditText` in both keyboard methods.

`displayInputMethod()` becomes two calls: remove any pending copy of the runnable, then post it again with the delay. Removing first changes behaviour slightly in a way I think is right. Two quick lifts now give one keyboard show, 500 ms after the second lift, instead of two shows from two threads. The comment in `up()` says the keyboard appears 500 ms later unless a search hides it first, so it needs to mention the main thread and the restarted wait. The comment in `displayInputMethod()` about making a new Timer on each call becomes false and has to be replaced.

`hideInputMethod()` keeps its meaning: a keyboard that `up()` is about to show stays hidden. It now removes the runnable from the box instead of cancelling a timer. The null check on the timer is no longer needed, because the runnable field is final and always set. `removeCallbacks` is harmless when nothing is pending. `mEditText` is assigned in `initViews()` before anything can call `hideInputMethod()`. The earliest caller is the preset-name search at the end of `initViews()`, which runs after the box is found.

`onDestroy()` gets one more step: remove the pending runnable from the box, so a show queued by a late `up()` never runs after the screen is gone. I guard it with a null check on `mEditText`, because `onDestroy` can in principle follow an `onCreate` that failed before `initViews()` finished. The recognizer teardown and database close stay exactly as they are.

The `Timer` and `TimerTask` imports become unused once the timer field and the anonymous task are gone, so they go. `Runnable` is in `java.lang`, and `Context` and `InputMethodManager` are already imported. The runnable's body is the old task body moved verbatim, so the keyboard request itself is unchanged: same manager lookup, same flag.

Two concrete cases. First, the user lifts the entry "鸡蛋" from history, then lifts another one 200 ms later, then types. Today two timer threads exist, both call `showSoftInput` from the background, and both threads stay alive forever, since neither is ever cancelled. With the new lines one runnable is pending, the second lift replaces the first, the keyboard is requested once on the main thread 500 ms after the second lift, and no thread remains. Second, the user lifts an entry and presses back at 300 ms. Today the timer fires at 500 ms against a finished activity. With the new lines `onDestroy()` removes the runnable and nothing fires. A lift followed by a search within the delay behaves as before: the search path hides the keyboard and the pending show is dropped.

A test should pin down a few things, probably on a paused main looper. After `up("abc")` the box holds "abc" and no keyboard request happens before the looper advances 500 ms. After advancing, exactly one request happens. Two `up` calls followed by an advance of 500 ms give one request. `up` followed by a search, or by finishing the activity, followed by an advance gives none. A test should also check that no extra threads named by `Timer` appear after repeated `up` calls.

@@ -42,8 +42,6 @@
 import java.text.SimpleDateFormat;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,10 +60,20 @@
 
     private SearchRecordDao mSearchDBHelper;
     /**
-     * Holds the latest delayed keyboard show so that hideInputMethod can cancel it; null until
-     * up() first runs.
-     */
-    private Timer mKeyboardTimer;
+     * How long up() waits before showing the keyboard, in milliseconds.
+     */
+    private static final long SHOW_KEYBOARD_DELAY_MS = 500;
+    /**
+     * Shows the keyboard for the box. It is posted to the box, so it runs on the main thread, and
+     * at most one copy is pending at a time; hideInputMethod and onDestroy remove it.
+     */
+    private final Runnable mShowKeyboardRunnable = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager inputManager = (InputMethodManager)mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    };
 
     public static void launch(Context context) {
         Intent intent = new Intent();
@@ -123,6 +131,10 @@
     protected void onDestroy() {
         super.onDestroy();
         closeDBHelper();
+        // A keyboard show still pending from up() must not run against the destroyed window.
+        if (mEditText != null) {
+            mEditText.removeCallbacks(mShowKeyboardRunnable);
+        }
         // Cancelling before destroying stops any dictation that is still running.
         mIat.cancel();
         mIat.destroy();
@@ -408,7 +420,8 @@
         mEditText.setText(content);
         Editable text = mEditText.getText();
         Selection.setSelection(text,text.length());//将光标移动到文本框的末端
-        // The keyboard appears 500 ms later unless a search hides it first.
+        // The keyboard appears 500 ms later on the main thread unless a search hides it first; a
+        // second call restarts the wait instead of queueing another show.
         displayInputMethod();//显示键盘
     }
 
@@ -423,9 +436,7 @@
      */
     private void hideInputMethod(){
         // A keyboard that up() is still about to show stays hidden as well.
-        if (mKeyboardTimer != null) {
-            mKeyboardTimer.cancel();
-        }
+        mEditText.removeCallbacks(mShowKeyboardRunnable);
         ((InputMethodManager)getSystemService(INPUT_METHOD_SERVICE)).hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
 
     }
@@ -434,18 +445,10 @@
      * 显示键盘
      */
     private void displayInputMethod(){
-        // A new Timer is made on each call, because a cancelled Timer cannot schedule tasks again;
-        // the previous reference is dropped.
-        mKeyboardTimer = new Timer();
-        mKeyboardTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                // Runs on the timer's thread, 500 ms after scheduling.
-                InputMethodManager inputManager = (InputMethodManager)mEditText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.showSoftInput(mEditText, InputMethodManager.SHOW_IMPLICIT);
-            }
-
-        }, 500);
+        // Dropping a show that is still pending first means repeated calls leave only one, which
+        // runs on the main thread after the delay; nothing stays running once it has fired.
+        mEditText.removeCallbacks(mShowKeyboardRunnable);
+        mEditText.postDelayed(mShowKeyboardRunnable, SHOW_KEYBOARD_DELAY_MS);
     }
 
     /**
